The two dialogs behind the add-product button do not behave alike. A visitor who is not signed in gets a dialog that explains why it appeared and has a working cancel button. A signed-in user without a shop gets a create-shop dialog whose message view is never filled in by the code, and any cancel button in that layout does nothing. The create-shop dialog should show its own explanatory message and, when its layout provides a cancel button, close on it the same way the connect dialog does. Layouts without a cancel button must keep working.

For kind 0, onClick reads two flags from the "DATA_PREFERENCE" preferences. If isConnected is false, it inflates custom_dialogu_count and requires three children: btn_cancel, btn_connect and tv_message. It shows the dialog, wires the connect button to a DialogNavigationListener with mode 1, sets the message to "Veuillez vous connecter pour publier une annonce " and wires the cancel button to an ActivityActionClickListener built with the dialog and 11. If the user is connected but isVendeur is false, it inflates custom_addshop and requires btn_create and tv_message. It only checks that the message view exists and never keeps a reference to it. It shows the dialog, wires the create button with mode 0, and returns. Nothing else in that dialog gets a listener.

So the create-shop dialog is missing half of what its sibling does. The comment above the presence check says as much: no text is set on the message view in this branch. The connect dialog tells the user why it appeared. The shop dialog relies on whatever static text the layout happens to hold. The only way to close it without creating a shop is the back key or a tap outside. Neither builder calls setCancelable, so the dialog stays cancelable by default.

What I want is parity. The shop branch should keep its message view, put a message in it in the same voice as the connect message, and wire a cancel button to the same action the connect dialog uses for its cancel button. That action is the ActivityActionClickListener with code 11, which is probably the listener's dismiss action since it is attached to a button named btn_cancel.

The main design question is whether btn_cancel is required or optional in custom_addshop. In the connect branch every child is mandatory, and a missing one ends in the NullPointerException built from getResourceName(missingId). If I made btn_cancel mandatory in the shop branch too, any custom_addshop layout without that button would start throwing on every tap of the add button. That turns a cosmetic feature into a crash. Nothing checks that layout today, so I cannot assume the button is there. I look it up with ViewBindings.findChildViewById, which returns null when the child is absent, and I attach the listener only when it is non-null. When it is missing, the dialog simply stays as it is now, dismissible with back or a tap outside. The missingId chain for the shop branch therefore stays the same: btn_create is still required, tv_message is still required, and the exception text for each is unchanged.

The two dialogs now share a cancel action code and a pattern of fixed messages. I move the literals into private static final fields on the class, one for each message and one for the cancel action code, next to the existing kind and activity fields. The connect message keeps its exact text, including the trailing space, so the connect dialog looks the same as before. The shop message follows the same form: "Veuillez créer une boutique pour publier une annonce ", also with a trailing space for consistency. The cancel code stays 11 and is used by both branches, so the number cannot drift between them. The fields are private, and kind and activity keep their public names, so nothing outside the class is affected.

I considered pulling the card setup and builder.show() sequence into a shared helper, since it is now repeated in both branches. That would be a restructuring of its own with nothing to do with the missing message and cancel, so I leave both sequences as they are. The order within the shop branch matches the connect branch: the dialog is shown first, and only then are listeners attached, because they need the live AlertDialog that builder.show() returns. The message text is set after show() as well. That is fine, because the view is already part of the dialog and a setText on it updates it in place, exactly as happens in the connect branch.

Scoping needs a quick check. The connect branch declares messageView and cancelButton inside the `if (!connected)` block. The shop branch is a separate if-block, so declaring a messageView and a cancelButton there does not clash. R.id.btn_cancel already appears in this class, so the id exists and the optional lookup compiles. No new imports are needed: TextView, MaterialButton, ViewBindings and ActivityActionClickListener are all imported already.

Comments have to follow. The remark that no text is set on the message view in this branch becomes false, so I shorten it to the part that is still true: if the message view is missing, missingId still holds tv_message. The file header says only that a dialog is built from an inflated layout. I extend it to say that each dialog carries a message and a cancel button, and that the cancel button is optional in the create-shop layout. The comment about the connect button getting mode 1 while the create button gets mode 0 stays accurate.

Take a signed-in non-seller, with isConnected true and isVendeur false. Today the shop dialog appears, tv_message shows whatever the layout holds, and pressing a btn_cancel in that layout, if it has one, does nothing. Afterwards the same user sees "Veuillez créer une boutique pour publier une annonce " in tv_message. If the layout has btn_cancel, pressing it runs the same action as the connect dialog's cancel. If the layout has no btn_cancel, the dialog behaves as before apart from the new message.

Take a visitor with no saved flags, so both default to false. Today and afterwards, the connect dialog shows "Veuillez vous connecter pour publier une annonce ", connect navigates with mode 1 and cancel uses action 11. Nothing changes, because the constants hold the same values the literals held. A connected seller still goes straight to AddProductActivity. Kind 1 from the search button still opens SearchActivity with "ordre" set to "id_product". Both callers pass 0 and 1 and keep getting exactly what they get now, apart from the new text and cancel behaviour in the shop dialog.

One edge case needs care: a custom_addshop layout that has btn_cancel but whose root is not a MaterialCardView. That still fails on the existing cast, as before. The cancel lookup happens before the cast but is harmless, and the failure mode is unchanged. Another is a layout where btn_cancel exists but is a different widget type. Then the MaterialButton cast throws, just as it would today in the connect branch for the same mistake. I keep the same cast style rather than weakening it for one branch.

An instrumented test should pin down four things. First, with isConnected true and isVendeur false, clicking the add button shows a dialog whose tv_message reads the shop message exactly, trailing space included. Second, if the layout has btn_cancel, clicking it closes the dialog. Third, with a shop layout lacking btn_cancel, the click still shows the dialog and throws nothing. Fourth, the connect dialog's message text and cancel behaviour are unchanged, and a connected seller still lands on AddProductActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the main activity, choosing an action from an integer kind. Kind 0 checks two
  * flags in shared preferences. If the user is not connected, or is not a seller, it shows a dialog
- * built from an inflated layout. Otherwise it opens the add-product screen. Any other kind opens
+ * built from an inflated layout, with a message saying what is needed and a cancel button that
+ * closes it (the cancel button is optional in the create-shop layout). Otherwise it opens the
+ * add-product screen. Any other kind opens
  * search with an ordering extra. The dialog buttons get their listeners only after the dialog is
  * shown, because those listeners are handed the live dialog instance.
  */
@@ -37,6 +39,13 @@
     */
    public final int kind;
    public final MainActivity activity;
+
+   /** Text shown in the connect dialog, asking the user to sign in before posting. */
+   private static final String CONNECT_MESSAGE = "Veuillez vous connecter pour publier une annonce ";
+   /** Text shown in the create-shop dialog, asking a signed-in user to open a shop first. */
+   private static final String SHOP_MESSAGE = "Veuillez créer une boutique pour publier une annonce ";
+   /** Action code handed to ActivityActionClickListener by the cancel button of both dialogs. */
+   private static final int CANCEL_ACTION = 11;
 
    public ClickListener(MainActivity mainActivity, int kind) {
       this.kind = kind;
@@ -77,8 +86,8 @@
                         // The connect button gets mode 1 here, while the create-shop button below
                         // gets mode 0 on the same listener class.
                         connectButton.setOnClickListener(new DialogNavigationListener(activity, dialog, 1));
-                        messageView.setText("Veuillez vous connecter pour publier une annonce ");
-                        cancelButton.setOnClickListener(new ActivityActionClickListener(dialog, 11));
+                        messageView.setText(CONNECT_MESSAGE);
+                        cancelButton.setOnClickListener(new ActivityActionClickListener(dialog, CANCEL_ACTION));
                         return;
                      }
                   } else {
@@ -98,9 +107,12 @@
                View root = layoutInflater.inflate(R.layout.custom_addshop, null, false);
                MaterialButton createButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_create);
                if (createButton != null) {
-                  // The message view is only checked for presence; no text is set on it in this
-                  // branch. If it is missing, missingId still holds tv_message.
-                  if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_message) != null) {
+                  // If the message view is missing, missingId still holds tv_message.
+                  TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_message);
+                  if (messageView != null) {
+                     // The cancel button is optional in this layout: when it is absent the dialog
+                     // can still be dismissed with back or a tap outside, so nothing is thrown.
+                     MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_cancel);
                      MaterialCardView card = (MaterialCardView) root;
                      card.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
                      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,6 +120,10 @@
                      builder.create();
                      AlertDialog dialog = builder.show();
                      createButton.setOnClickListener(new DialogNavigationListener(activity, dialog, 0));
+                     messageView.setText(SHOP_MESSAGE);
+                     if (cancelButton != null) {
+                        cancelButton.setOnClickListener(new ActivityActionClickListener(dialog, CANCEL_ACTION));
+                     }
                      return;
                   }
                } else {
